The home screen sometimes opens the editor with no photo at all, or crashes. Album picks from the file browser's storage or download views, from providers that expose no file path, or files the app may not open all end up as a null image. A picker that returns success with no data crashes the screen. A phone with no camera or gallery app also crashes it. A cancelled or failed camera shot leaves an empty file in the cache, and a failed shot still opens the editor. Both photo sources should either give the editor a usable image or show a short message.

Today the home screen resolves an album result in handleImageIntent. It recognises two document providers by authority. The media provider is queried by row id. The downloads provider gets the numeric id appended to the public downloads uri. For every other document authority, imagePath stays null. A plain content uri is queried for its DATA column, and a file uri gives its path. Whatever comes out, null included, goes to startEditWithPath, so the editor receives an ImagePath extra that may be null. Below KitKat, startEditFromIntent queries the uri directly and has the same null outcome.

There are several concrete gaps in that resolution. The external storage provider, whose ids look like "primary:DCIM/Camera/a.jpg", matches no branch, so its picks always resolve to null. A downloads id of the form "raw:/storage/emulated/0/Download/b.jpg" makes Long.valueOf throw NumberFormatException. The empty catch swallows it, and the result is again null even though the id carries the path itself. A media id without a colon makes docId.split(":")[1] throw ArrayIndexOutOfBoundsException, which is not caught. queryImagePath has no protection against a provider that throws from query, for example one that rejects the public downloads uri. That exception reaches onActivityResult and takes the activity down.

Even a DATA path is not always usable. On newer storage models the column can name a file the app is not allowed to open. Handing that path to the editor is no better than handing it null. A check that the path can actually be read is the honest test of whether a path is worth sending.

onActivityResult has a further crash. For request code 2 it passes data straight on. If a picker reports RESULT_OK with a null intent, data.getData() throws. If the intent has no uri, DocumentsContract.isDocumentUri returns false and uri.getScheme() throws a NullPointerException.

The camera side has its own problems. takePhoto creates an empty file named from the current milliseconds plus "output_image.jpg" in the external cache before it launches the camera. If the user cancels, onActivityResult returns early and the file stays behind, and every cancelled attempt adds another. If a camera app returns RESULT_OK without writing anything, photoUri is still handed to the editor and the editor gets an empty file. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. pickFromAlbum has the same exposure for ACTION_GET_CONTENT.

My main remedy for the album is a uri fallback. The editor already accepts an image under "ImageUri", because camera results go there as a FileProvider content uri, so it probably opens uris through the content resolver. When no readable path is found, I send the picked uri under that same extra. I see two other options. Copying the picked stream into the cache would need new file handling and extra I/O on the main thread. Always sending the uri would route every album pick through a different editor path, including the many that resolve fine today. So a readable path still goes under "ImagePath" as before, and only the failures switch to "ImageUri". I put this choice in startEditWithPathOrUri, which both the KitKat and the pre-KitKat routes call.

The grant given to the app for the picked uri comes with the result intent. When I forward that uri I add FLAG_GRANT_READ_URI_PERMISSION, so the editor activity is sure to be able to read it. I add the flag only on the album fallback launch. The camera uri comes from the app's own FileProvider, so the camera launch stays as it is.

The document mapping now lives in its own method, resolveDocumentPath, because handleImageIntent is getting too many branches. The media branch keeps its selection exactly as today, "image:42" giving "_id=42", but now returns null when the id has no separator instead of throwing. The downloads branch returns the part after "raw:" for raw ids, keeps the numeric lookup, and returns null for other prefixes. The new external storage branch splits the id into two parts at the first colon. For the primary volume it joins the rest to Environment.getExternalStorageDirectory(). Other volumes return null and fall back to the uri. queryImagePath gains a try/catch/finally, so a provider that throws yields null and the cursor is still closed.

The three editor launches each built the same selectPosition and SexId extras by hand. With a fourth launch coming, I fold those extras into buildEditIntent. The extras keep their names and values: selectPosition as set by onItemSelected, and SexId 0 for the women tab and 1 otherwise. The order in which extras are put into the bundle has no effect. I leave the model entry in onClick unchanged.

For the camera I keep the output file's absolute path in a new photoPath field, set in takePhoto. A cancelled result, an OK result whose file length is 0, and a failed launch all go through discardPendingPhoto. It deletes the file and clears both photoPath and photoUri. The two failure cases also show a short toast. After a good shot I clear photoPath before starting the editor, so the file the editor is about to read can never be deleted from here. photoPath goes into the saved instance state next to photoUri and comes back in onCreate, because the camera often runs long enough for the activity to be recreated. A saved state without the key restores null. For that case pendingPhotoHasContent returns true, and the shot is trusted just as it is today.

Some examples show the difference. Picking "primary:DCIM/Camera/a.jpg" today opens the editor with ImagePath null. With the change, the editor gets the external storage path plus "/DCIM/Camera/a.jpg" if that file can be read, and the document uri with read access otherwise. Picking "raw:/storage/emulated/0/Download/b.jpg" today ends in the swallowed NumberFormatException and a null path. With the change it yields "/storage/emulated/0/Download/b.jpg". Cancelling the camera today leaves, say, "12345output_image.jpg" at 0 bytes in the cache. With the change that file is gone. A request-2 result with a null intent today throws. With the change a toast appears and nothing else happens.

Some edge cases remain. When a launch fails, the photo popup stays open behind the toast. That lets the user pick another source, so I leave it. The permission flow is untouched. onRequestPermissionsResult still calls takePhoto or pickFromAlbum on a grant and shows the same resource toasts on a denial. The unit tests that drive it with grants and denials for codes 1 and 2 therefore behave as today. In a test environment, a granted camera request now also sets photoPath to the cache file. The messages for the new failure cases follow the file's existing habit of inline Chinese toast text, because no string resources exist for them.

A test should pin down the following. Each document id form maps to the expected path or to null. A null or uri-less request-2 result does not throw. An unreadable or null path leads to an "ImageUri" extra carrying the read-grant flag. A readable path still leads to "ImagePath". A cancelled request-1 result deletes the file named by photoPath, and a zero-length file on RESULT_OK starts no editor. photoPath survives a save and restore of the instance state.

@@ -3,14 +3,16 @@
  * sends the chosen category, with a photo source, to EditPictureActivity. Picking a grid item
  * stores selectPosition and opens a bottom popup offering camera, album or model. Camera and album
  * each pass a runtime permission check first, then start an activity for result with request code
- * 1 or 2. onActivityResult turns that result into an image uri or a file path. The adapter holds
- * the same currentItems list that the tabs refill in place, and photoUri survives recreation
- * through the saved instance state.
+ * 1 or 2. onActivityResult turns that result into a file path when a readable one exists and into
+ * an image uri otherwise, and drops the camera's output file when no shot was taken. The adapter
+ * holds the same currentItems list that the tabs refill in place, and photoUri and photoPath
+ * survive recreation through the saved instance state.
  */
 package com.eltavik.changehaircut.activities;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.TypedValue;
@@ -76,87 +79,146 @@
 
     /**
      * Returns the DATA column of the first row. It returns null when the cursor is null or empty,
-     * or has no DATA column. The cursor is closed on every non-null path.
+     * has no DATA column, or when the provider refuses the query by throwing. The cursor is closed
+     * on every path that opened one.
      */
     private String queryImagePath(Uri uri, String selection) {
         String path = null;
-        Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
-        if (cursor != null) {
-            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            if (column >= 0 && cursor.moveToFirst()) {
-                path = cursor.getString(column);
-            }
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, null, selection, null, null);
+            if (cursor != null) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            // Some providers reject the uri or the DATA column. The caller then falls back to
+            // the uri itself.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return path;
     }
 
     /**
      * Resolves an album result to a file path according to the uri's form: a document uri by
-     * authority, a plain content uri by direct query, or a file uri by its path. Any other form
-     * leaves the path null.
+     * its provider, a plain content uri by direct query, or a file uri by its path. When no
+     * readable path comes out, the picked uri itself goes to the editor.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void handleImageIntent(Intent data) {
         String imagePath = null;
         Uri uri = data.getData();
         if (DocumentsContract.isDocumentUri(this, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // A media document id has the form type:number, and the number is the image's row
-                // id. For example "image:42" gives the selection "_id=42", which is run against
-                // the external images table.
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = queryImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // A numeric downloads document id is appended to the public downloads uri. A
-                // non-numeric one, such as the prefixed ids of newer platforms, leaves imagePath
-                // null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(docId));
-                    imagePath = queryImagePath(contentUri, null);
-                } catch (NumberFormatException e) {
-                }
-            }
+            imagePath = resolveDocumentPath(uri);
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             imagePath = queryImagePath(uri, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             imagePath = uri.getPath();
         }
-        // Runs even when no path was resolved, in which case the editor receives a null ImagePath
-        // extra.
-        startEditWithPath(imagePath);
-    }
-
-    /**
-     * Used for camera results. The image goes under "ImageUri" as a uri rather than a path, and
-     * SexId is 0 while the women tab is selected and 1 otherwise.
-     */
-    private void startEditWithUri(Uri uri) {
+        startEditWithPathOrUri(imagePath, uri);
+    }
+
+    /**
+     * Maps a document uri to a file path for the media, downloads and external storage
+     * providers. It returns null for any other provider or for an id that names no path.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private String resolveDocumentPath(Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if ("com.android.providers.media.documents".equals(authority)) {
+            // A media document id has the form type:number, and the number is the image's row
+            // id. For example "image:42" gives the selection "_id=42", which is run against
+            // the external images table. An id without the separator has no row to look up.
+            String[] parts = docId.split(":");
+            if (parts.length < 2) {
+                return null;
+            }
+            String selection = MediaStore.Images.Media._ID + "=" + parts[1];
+            return queryImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            // Newer platforms may put the file path itself behind a "raw:" prefix, for example
+            // "raw:/storage/emulated/0/Download/a.jpg".
+            if (docId.startsWith("raw:")) {
+                return docId.substring("raw:".length());
+            }
+            // A numeric id is appended to the public downloads uri. Any other prefixed id gives
+            // no path, and the caller falls back to the uri.
+            try {
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                        Long.valueOf(docId));
+                return queryImagePath(contentUri, null);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            // An id such as "primary:DCIM/Camera/a.jpg" names a file relative to the primary
+            // shared storage. Ids of other volumes give no path.
+            String[] parts = docId.split(":", 2);
+            if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + parts[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the category and sex extras shared by the image launches of the editor. SexId is 0
+     * while the women tab is selected and 1 otherwise.
+     */
+    private Intent buildEditIntent() {
         Intent intent = new Intent(this, EditPictureActivity.class);
         intent.putExtra("selectPosition", selectPosition);
+        intent.putExtra("SexId", womenTab.isSelected() ? 0 : 1);
+        return intent;
+    }
+
+    /**
+     * Used for camera results. The image goes under "ImageUri" as a uri rather than a path.
+     */
+    private void startEditWithUri(Uri uri) {
+        Intent intent = buildEditIntent();
         intent.putExtra("ImageUri", uri);
-        intent.putExtra("SexId", womenTab.isSelected() ? 0 : 1);
         startActivity(intent);
     }
 
     /**
      * Used below KitKat, where the picked uri is queried directly for its DATA column with no
-     * document handling.
+     * document handling. The uri itself is the fallback when the query gives no readable path.
      */
     private void startEditFromIntent(Intent data) {
         Uri uri = data.getData();
         String path = queryImagePath(uri, null);
-        startEditWithPath(path);
+        startEditWithPathOrUri(path, uri);
     }
 
     private void startEditWithPath(String imagePath) {
-        Intent intent = new Intent(this, EditPictureActivity.class);
-        intent.putExtra("selectPosition", selectPosition);
+        Intent intent = buildEditIntent();
         intent.putExtra("ImagePath", imagePath);
-        intent.putExtra("SexId", womenTab.isSelected() ? 0 : 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends a path that can be read under "ImagePath". Otherwise, as with a provider that has no
+     * DATA column or a path the app may not open, the picked uri goes under "ImageUri" together
+     * with read access to it, so the editor never receives a null image.
+     */
+    private void startEditWithPathOrUri(String imagePath, Uri uri) {
+        if (imagePath != null && new File(imagePath).canRead()) {
+            startEditWithPath(imagePath);
+            return;
+        }
+        Intent intent = buildEditIntent();
+        intent.putExtra("ImageUri", uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
 
@@ -343,6 +405,11 @@
      * writes its image to this uri, so the result intent itself carries no image.
      */
     Uri photoUri;
+    /**
+     * Absolute path of the file behind photoUri, kept so that a cancelled or failed capture can
+     * delete the file it was given. Saved and restored together with photoUri.
+     */
+    String photoPath;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -353,21 +420,33 @@
             }
         }
         if (resultCode != RESULT_OK) {
+            if (requestCode == 1) {
+                // The camera was closed without a shot, so its empty output file is dropped.
+                discardPendingPhoto();
+            }
             return;
         }
         switch (requestCode) {
             case 1:
-                if (resultCode == RESULT_OK && photoUri != null) {
+                if (photoUri != null && pendingPhotoHasContent()) {
+                    // The file now belongs to the editor and must not be deleted from here.
+                    photoPath = null;
                     startEditWithUri(photoUri);
+                } else {
+                    discardPendingPhoto();
+                    Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2:
-                if (resultCode == RESULT_OK) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        handleImageIntent(data);
-                    } else {
-                        startEditFromIntent(data);
-                    }
+                // Some pickers report success without any image, and there is nothing to resolve.
+                if (data == null || data.getData() == null) {
+                    Toast.makeText(this, "未能读取所选图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    handleImageIntent(data);
+                } else {
+                    startEditFromIntent(data);
                 }
                 break;
             default:
@@ -535,6 +614,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        photoPath = outputImage.getAbsolutePath();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             photoUri = FileProvider.getUriForFile(Main2Activity_v2.this,
                     getPackageName() + ".fileprovider", outputImage);
@@ -545,17 +625,50 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // The camera saves its image to EXTRA_OUTPUT, and onActivityResult case 1 then reads
         // photoUri.
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the capture intent, so the empty output file has no use.
+            discardPendingPhoto();
+            Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports whether the camera wrote anything to the pending file. With no known path, as
+     * after a restore from state saved without one, the result is trusted.
+     */
+    private boolean pendingPhotoHasContent() {
+        if (photoPath == null) {
+            return true;
+        }
+        return new File(photoPath).length() > 0;
+    }
+
+    /**
+     * Deletes the camera output file that no editor will read and forgets both its path and its
+     * uri.
+     */
+    private void discardPendingPhoto() {
+        if (photoPath != null) {
+            new File(photoPath).delete();
+            photoPath = null;
+        }
+        photoUri = null;
     }
 
     /**
      * Asks any app that returns content to supply an image. The result comes back as request code
-     * 2.
+     * 2. When no installed app takes the request, a toast says so instead.
      */
     private void pickFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -625,6 +738,7 @@
         // The camera's result may reach a screen created anew while the camera was in front.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            photoPath = savedInstanceState.getString("photoPath");
         }
         // Paired with the matching call on the same object in onDestroy, both using the
         // application context.
@@ -662,9 +776,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the pending camera uri, even when it is null, so that onCreate can restore it if
-        // the activity is recreated while the camera is open.
+        // Saves the pending camera uri and its file path, even when they are null, so that
+        // onCreate can restore them if the activity is recreated while the camera is open.
         outState.putParcelable("photoUri", photoUri);
+        outState.putString("photoPath", photoPath);
     }
 
     /**
